The money earned so far today is worked out with the daily break in a place the user cannot choose: at noon when it fits there inside the work time, otherwise in the middle of it. Someone who takes lunch at one o'clock sees the amount stand still while working and climb while eating. A caller should be able to say what time the break starts and get the matching amount. A break that would reach outside the work time at that hour should still lie wholly within it, so the day ends on exactly the day's pay. Calls that give no break time must return what they return today.

The day-money calculation takes the work time, the salary, the work days and the length of the break, but nothing about when the break happens. It decides that itself in one line: restStart is NOON if the work time has begun by noon and the break still ends within it, and otherwise start plus half of the working minutes. For a figure that is meant to follow the day as it passes, that guess matters, because the amount stands still for as long as the break lasts.

An example makes it concrete. Take a day from 9:00 to 18:00 with a one-hour break, a salary of 10560 and 22 work days. The day's pay is 480, spread over 480 working minutes, so one minute is worth 1. Suppose the user really eats at 13:00. At 12:30 the present lines put restStart at 720, count 30 minutes as resting and return 180, although the user has worked 210 minutes. At 13:30 they return 210, although 240 minutes were worked before lunch began. At 14:00 both views agree on 240 again, so the error is confined to the hours around the break, which is when the user would see the figure stall or move at the wrong moment.

With a chosen start of 13:00 the same arithmetic gives the right values once restStart is 780. At 12:30 the expression for resting is negative before coerceAtLeast lifts it to 0, and the result is 210. At 13:30 there are 30 resting minutes and the result is 240. The lines that compute current, resting and worked are therefore sound as they stand. Only the source of restStart has to become open to the caller.

The break length arrives as restHours, and the code already turns it into minutes bounded by the work time. For the start I prefer an hour and a minute as two Ints, because the work start and end are passed that way and a settings screen probably stores times in the same form. A fractional hour like restHours would be shorter to pass, but it would make 12:20 awkward to express and sit oddly beside the other times in the same parameter list.

I add this as further overloads of calculateCurrentMoney and leave the existing parameter lists alone. The day-money widgets call the function as it is today, and the Java test calls the form that takes a Calendar, so neither should have to change. The new forms come as the same pair, one reading the clock and one taking now, which keeps the feature as testable as the rest. Their argument counts differ from the existing ones, so no call becomes ambiguous from Kotlin or from Java.

The two ways of placing the break should not lead to two copies of the pay arithmetic. I move the body into a private moneyUpTo that takes an optional minute of the day, and both Calendar forms go through it. Null means that no time was chosen, and then the noon-or-middle rule applies with the same comparisons as before. I considered having the old form work out its usual hour and minute and pass them to the new one, but the middle of the work time can fall on a fraction of a minute, and rounding it would quietly shift existing results.

The case that needs care is a chosen time at which the break does not fit. If 17:30 were used as it stands for the one-hour break above, only 30 resting minutes would have been counted by 18:00, and the day would finish at 510 instead of 480. A start of 8:00 is worse: at 9:00 a full hour would already be deducted and the amount would be minus 60. The chosen minute is therefore held between start and end minus rest, so 17:30 becomes 17:00 and 8:00 becomes 9:00.

Falling back to noon whenever the chosen time does not fit is the other option, and it mirrors how the present rule gives up on noon and takes the middle. I decide against it because a user who asks for a late break would get one several hours earlier, with no hint why. Moving it only as far as needed stays closest to the request. The bounds given to coerceIn are never reversed, since a day without working minutes has already returned 0.0 by that point.

The comment on the existing function says flatly where the break is taken, so it needs a word about the forms that take a start, and the description of the object should mention the choice as well. The widgets do not gain anything on screen from this alone. They still have to obtain a break time from their settings and pass it on, which is a separate step and can happen one widget at a time.

Tests should pin the 12:30, 13:30 and 14:00 values for a 13:00 break, alongside the same times without a chosen start, to show that the old answers hold. They should also cover a break asked for at 17:30 and at 8:00, checking that the amount is 480 at 18:00 and 0 at 9:00. A chosen start of exactly 12:00 ought to equal the usual result for this day, which is a cheap check that both routes share the same arithmetic.

@@ -6,7 +6,8 @@
 
 /**
  * The working day shared by the off-work countdown and day-money widgets: where the current time stands
- * against the work time, the money earned so far today, and the time left to the end of work.
+ * against the work time, the money earned so far today (with the break at its usual place or at a chosen
+ * time), and the time left to the end of work.
  */
 object DayMoneyComm {
     enum class WorkStatus { BEFORE_WORK, WORKING, AFTER_WORK }
@@ -29,8 +30,9 @@
     /**
      * The money earned so far today: the day's pay (monthly salary / work days) spread over the working
      * minutes of the day (start..end less [restHours] of break), times the minutes worked up to now. The
-     * break is taken at noon when it fits there inside the work time, else in the middle of it. 0 before
-     * work, the whole day's pay after it; 0 when there are no work days or no working time.
+     * break is taken at noon when it fits there inside the work time, else in the middle of it; the overloads
+     * with a break start take it at that time instead. 0 before work, the whole day's pay after it; 0 when
+     * there are no work days or no working time.
      */
     @JvmStatic
     fun calculateCurrentMoney(
@@ -44,6 +46,14 @@
     fun calculateCurrentMoney(
         startHour: Int, startMinute: Int, endHour: Int, endMinute: Int,
         monthSalary: Float, workDays: Int, restHours: Float, now: Calendar
+    ): Double = moneyUpTo(
+        now, startHour, startMinute, endHour, endMinute, monthSalary, workDays, restHours, null
+    )
+
+    /** The money earned up to [now], the break starting at the minute of the day [chosenRestStart] if given. */
+    private fun moneyUpTo(
+        now: Calendar, startHour: Int, startMinute: Int, endHour: Int, endMinute: Int,
+        monthSalary: Float, workDays: Int, restHours: Float, chosenRestStart: Int?
     ): Double {
         val start = (startHour * 60 + startMinute).toDouble()
         val end = (endHour * 60 + endMinute).toDouble()
@@ -52,12 +62,35 @@
         if (workDays <= 0 || workMinutes <= 0.0) {
             return 0.0
         }
-        val restStart = if (start <= NOON && NOON + rest <= end) NOON else start + workMinutes / 2
+        val restStart = findRestStart(start, end, rest, chosenRestStart)
         val current = (minuteOfDay(now) + now.get(Calendar.SECOND) / 60.0).coerceIn(start, end)
         val resting = (minOf(current, restStart + rest) - restStart).coerceAtLeast(0.0)
         val worked = current - start - resting
         return monthSalary.toDouble() / workDays / workMinutes * worked
     }
+
+    /**
+     * The money earned so far today, with the break starting at [restStartHour]:[restStartMinute]. A break
+     * that would reach outside the work time there is moved just far enough to lie inside it.
+     */
+    @JvmStatic
+    fun calculateCurrentMoney(
+        startHour: Int, startMinute: Int, endHour: Int, endMinute: Int,
+        monthSalary: Float, workDays: Int, restHours: Float, restStartHour: Int, restStartMinute: Int
+    ): Double = calculateCurrentMoney(
+        startHour, startMinute, endHour, endMinute, monthSalary, workDays, restHours,
+        restStartHour, restStartMinute, Calendar.getInstance()
+    )
+
+    @JvmStatic
+    fun calculateCurrentMoney(
+        startHour: Int, startMinute: Int, endHour: Int, endMinute: Int,
+        monthSalary: Float, workDays: Int, restHours: Float, restStartHour: Int, restStartMinute: Int,
+        now: Calendar
+    ): Double = moneyUpTo(
+        now, startHour, startMinute, endHour, endMinute, monthSalary, workDays, restHours,
+        restStartHour * 60 + restStartMinute
+    )
 
     /** Milliseconds from now to [hour]:[minute] today (negative once it is past). */
     @JvmStatic
@@ -86,6 +119,16 @@
 
     private const val NOON = 12 * 60.0
 
+    /**
+     * The minute of the day at which the break of [rest] minutes starts: [chosen], kept so that the break
+     * lies inside start..end; when null, noon if the break fits there, else the middle of the work time.
+     */
+    private fun findRestStart(start: Double, end: Double, rest: Double, chosen: Int?): Double = when {
+        chosen != null -> chosen.toDouble().coerceIn(start, end - rest)
+        start <= NOON && NOON + rest <= end -> NOON
+        else -> start + (end - start - rest) / 2
+    }
+
     private fun minuteOfDay(calendar: Calendar): Int =
         calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE)
 }
